The side menu panel can show data that does not belong to the current session. After logout, the old user's balance, nickname, level badge, avatar and followed-host count stay on screen. The followed-host reply is applied whenever it arrives, so a reply for an earlier user or an earlier resume can overwrite the count. A nickname with a stray "%" makes the decoder throw an exception that nothing catches, and resuming the panel then crashes. The panel should always reflect the user it was last resumed for: cleared when logged out, and never crashing on an odd nickname.

Each time the panel comes back to the foreground, onResume asks Utils.isUserLogin for the user. If one comes back, it fills in the balance, the decoded nickname, the level badge and the avatar, and it starts getHostAtt. If the result is null, nothing happens. The class header states this outright: the labels keep their previous contents. That is the first real problem. After logout, the menu still shows the last user's balance, name, badge, avatar and "(live/total)" count, as if that user were still signed in.

The second problem sits in the callback in getHostAtt. The request captures nothing about the state it was made for. onSuccess clears both lists, reparses and rewrites tvHostAtt whenever the reply is non-empty. Every logged-in resume starts a fresh request while earlier ones may still be in flight. So a slow reply for user A can land after user B has logged in and resumed, and A's counts replace B's.

The third problem is in the nickname decoding. The try block only catches UnsupportedEncodingException, which cannot happen for "UTF-8". The exception that can happen is the IllegalArgumentException that URLDecoder.decode throws on a malformed escape. A stored nickname such as "50%off" has a "%" not followed by two hex digits. That exception is unchecked and nothing catches it, so it escapes onResume and takes the activity down. Even in the case the comment describes, where decoding fails, the label keeps its old text, which after a user switch is the previous user's name. All three issues share one theme: the panel must show only the current user's data.

For the logged-out case I add an else branch to onResume that calls a small private method. That method sets the balance back to "0", the same text the logged-in path uses for an empty balance. It empties the name label and clears the images on ivLevel and ivHead. It empties hostAtts and hostLive and sets tvHostAtt to "我关注的主播 (0/0)", which is the existing label format with zero counts. I call setImageDrawable(null) directly rather than going through BaseApplication.setUserLevel. I do not know what that helper does with a missing level, while a null drawable on an ImageView subclass is plainly empty. The avatar could still be replaced by a FinalBitmap load that is probably still in flight from an earlier resume. That is a narrow window, and I leave it alone rather than reach into the loader.

For stale replies, I considered comparing skyIds inside onSuccess against mUser. That misses two cases. When the user logs out, mUser is null and a reply would need a separate check. When two resumes happen for the same user, both replies would pass. A plain int counter is simpler. hostAttRequest is bumped on every onResume, before the logged-in check, so logout also invalidates pending replies. getHostAtt copies the current value into a final local. onSuccess returns early when the two no longer match. afinal delivers AjaxCallBack results on the main thread, which is also where onResume runs, so the int needs no synchronisation.

For the nickname, I decode into a local that starts as the raw stored value. I catch IllegalArgumentException alongside the existing catch, keeping the printStackTrace style, and always call setText with whatever the local holds afterwards. A nickname that cannot be decoded is then shown as stored, instead of crashing or leaving an old name. The existing comment about "a%20b" showing as "a b" stays true, and the part saying the label keeps its old text has to go.

Here are two concrete cases. First, user A has balance "1200" and nickname "Tom" and logs out. Today the next resume leaves "1200" and "Tom" visible. With the change, isUserLogin returns null, the else branch runs, and the panel shows "0", an empty name, no badge, no avatar and "(0/0)". Second, a nickname stored as "50%off". Today URLDecoder.decode throws IllegalArgumentException out of onResume. With the change the catch absorbs it and the label reads "50%off". A nickname of "a%20b" still reads "a b".

For the race, suppose the first resume for user A sets hostAttRequest to 1 and sends A's request. Then B logs in and the panel resumes, making it 2 and sending B's request. If A's reply arrives last, today it overwrites the label with A's counts. With the change, its captured 1 differs from 2 and it is dropped. If the newer request fails outright, the label simply keeps what it had. That matches today's behaviour on failure, and for the same user it is still that user's data.

The header comment has to change, since it promises that labels keep their contents and says nothing about dropped replies. The new field gets a short comment. Nothing public changes. The fragment is still built with a plain constructor by its host activity, and the click handlers, extras and URLs are untouched. The logged-in display path is unchanged apart from the nickname fallback.

A test should pin down a few things. A resume with no logged-in user resets every label after a logged-in resume. A nickname with a trailing or malformed "%" is shown verbatim without throwing. A success callback captured before a later resume leaves tvHostAtt unchanged, while the callback for the latest request still produces the "(live/total)" text.

@@ -4,8 +4,9 @@
  * followed-host screens. Views are looked up in onCreateView, listeners and the bitmap loader are
  * set up in onActivityCreated, and onResume reloads the user from Utils.isUserLogin. As a result
  * the panel refreshes each time it returns to the foreground. When no user is returned the labels
- * keep their previous contents. The followed-host list is fetched asynchronously and only updates
- * the count label.
+ * are reset so nothing of an earlier user stays visible. The followed-host list is fetched
+ * asynchronously and only updates the count label; a reply to a request that a later resume has
+ * superseded is ignored.
  */
 package com.ku6.show.ui;
 
@@ -68,6 +69,11 @@
 	 * This fragment uses its own FinalHttp instance for the followed-host request.
 	 */
 	private FinalHttp finalHttp = new FinalHttp();
+	/**
+	 * Counts followed-host requests. Every resume bumps it, so a reply whose number no longer
+	 * matches belongs to an earlier user or state and is dropped.
+	 */
+	private int hostAttRequest = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +117,8 @@
 	public void onResume() {
 		super.onResume();
 		mUser = Utils.isUserLogin(getActivity());
+		// Any followed-host request still in flight now belongs to an earlier state.
+		hostAttRequest++;
 		if (mUser != null) {
 			getHostAtt();
 			// An empty or missing balance is shown as "0".
@@ -120,13 +128,18 @@
 				tvJiuBin.setText("0");
 			}
 			if (!TextUtils.isEmpty(mUser.getNickName())) {
+				String nickName = mUser.getNickName();
 				try {
 					// The nickname is stored URL-encoded and is decoded as UTF-8, so "a%20b"
-					// displays as "a b". If decoding throws, the label keeps its old text.
-					tvUserName.setText(URLDecoder.decode(mUser.getNickName(), "UTF-8"));
+					// displays as "a b". A value that cannot be decoded, such as one with a stray
+					// "%", is shown as stored so the label never keeps an earlier user's name.
+					nickName = URLDecoder.decode(nickName, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-				}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				tvUserName.setText(nickName);
 			} else {
 				tvUserName.setText("未填写");
 			}
@@ -135,7 +148,22 @@
 			bitmapLoad.display(ivHead, AppConstants.BASE_HEAD_PATH
 					+ mUser.getSkyId() + "_80x80.jpg" + "?xxx="
 					+ random.nextInt(10000));
+		} else {
+			clearUserViews();
 		}
+	}
+
+	/**
+	 * Resets the panel to its logged-out state so nothing of a previous user stays visible.
+	 */
+	private void clearUserViews() {
+		tvJiuBin.setText("0");
+		tvUserName.setText("");
+		ivLevel.setImageDrawable(null);
+		ivHead.setImageDrawable(null);
+		hostAtts.clear();
+		hostLive.clear();
+		tvHostAtt.setText("我关注的主播 (0/0)");
 	}
 	
 	/**
@@ -144,10 +172,17 @@
 	 */
 	private void getHostAtt() {
 		String URL = AppConstants.GET_ALL_ATT_LIST + "?skyId=" + mUser.getSkyId();
+		// Remember which request this is so a late reply can be recognised.
+		final int request = hostAttRequest;
 		finalHttp.get(URL, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A reply overtaken by a later resume (for example after logout or a switch of
+				// user) would show another user's counts, so it is ignored.
+				if (request != hostAttRequest) {
+					return;
+				}
 				if (!TextUtils.isEmpty(t.toString())) {
 					hostAtts.clear();
 					hostLive.clear();
